The snippet picker asks for its snippets once, when its view model is created, and the view model offers no way to ask again. A screen that stays open, or that the user returns to after creating a snippet, can go on showing an old list.

Let the screen request a reload on user demand, and on coming back into view once the last request is older than an age the screen chooses. Coming back after opening the create editor should always reload. Otherwise, requests within two seconds of the last one should be dropped, and the screen told so.

The class describes its own life cycle at the top: the constructor wires the flows and ends by emitting into reloadTrigger, and the remaining methods navigate. So there is one request, sent as the very last statement of construction with tryEmit(unit), and the two public methods never send another. As far as this class is concerned, the list is as fresh as the moment the view model was built.

That matters because openCreateSnippet sends the user to an editor whose purpose is to add a snippet. It builds a deeplink, hands it to SelectSnippetNavigator.navigate and is done. Nothing records that the editor was opened, so on return there is no basis for deciding that the list deserves another look. The loader reads the page id from params and emits what repository.getSnippets gives for it, so another request on the same stream is the natural way to get the list again.

The smallest answer would be one public method that emits into reloadTrigger. I don't want to stop there, because a screen has two different reasons to ask. A user who pulls or taps wants a reload now. A screen coming back into view wants one only if the content has aged or has probably changed. If both share a bare emit, each fragment has to keep its own clock and its own memory of the editor, and that knowledge belongs here, next to the code that sends the requests.

So I give the class two entry points. refresh is for the user's demand. refreshOnReturn takes a maximum age and a TimeUnit and is meant to be called whenever the screen is shown. The age is a parameter because the screen knows how stale is too stale, and I see nothing in this class that would justify a fixed number of minutes.

Both need to know when the last request went out. I route every request from this class, including the constructor's, through a private sendReload that stores System.nanoTime() and then emits. Because the constructor goes through it too, lastReloadNanos is always set before any public method can run, and its default of zero is never compared with anything. The constructor still sends its request last, after the progress collection is launched, so the comment above it about the pipeline already existing stays true.

I also want a floor of two seconds between requests that are not caused by the editor. Impatient tapping would otherwise send a request per tap, and each one probably starts the load over, which delays the result the user is waiting for. The floor also covers a screen that calls refreshOnReturn on its very first appearance: the constructor has just asked, so even a maximum age of zero normally does not produce a second request.

Some numbers make the rule concrete. Say the last request was at 10,000,000,000 ns. Today a user who wants the list again at 11,500,000,000 ns has no method to call. With the new code, refresh at that moment sees an age of 1,500,000,000 ns, which is below the floor of 2,000,000,000 ns, so it returns false and sends nothing. At 12,000,000,000 ns the age equals the floor, the comparison is greater-or-equal, and the request goes out.

For refreshOnReturn with five minutes, the limit becomes 300,000,000,000 ns. Coming back after four minutes gives 240,000,000,000 ns and returns false; coming back after six gives 360,000,000,000 ns and sends a request. If the caller passes zero or a negative age, Math.max lifts it to the two-second floor, so I need no separate argument check. A huge age saturates in TimeUnit.toNanos and simply means that age alone never triggers a reload.

The editor case overrides both limits. openCreateSnippet sets editorOpened after navigate returns, so a navigation that throws leaves no false mark. The next refreshOnReturn clears the mark, sends a request and returns true, whatever the age. Applying the floor here would be wrong: a user who opens the picker, goes straight to the editor and is back within two seconds would be refused, and the reason for reloading would be lost with the refusal.

For the same reason refresh does not touch the mark. If it did, a refresh squeezed in between the tap on create and the editor appearing would use up the mark before the snippet even exists, and the return from the editor would then fall back to the age check. Only refreshOnReturn answers the editor. The mark means that the editor was opened, not that something was saved, so cancelling out of it costs one extra request. I accept that, because this class has no word back from the editor in the code I am touching.

Both methods return a boolean. A pull gesture usually shows its own indicator, and if the request is dropped no new result is coming to dismiss it. Returning false lets the screen hide it at once. True means only that a request was sent, not that it was delivered or that the load succeeded; the constructor ignores what tryEmit reports today, and sendReload keeps doing so.

For the clock I prefer System.nanoTime() to wall time, since a user or network correcting the date must not make the list look hours old or brand new. I compare a difference rather than two absolute values, because nanoTime may be negative or wrap. The weakness is that on Android it may stand still while the device is in deep sleep, so a list can look younger than it is after a long sleep. refresh remains available then, once two seconds of running time have passed. The fields are plain, not volatile, on the assumption that these methods are called on the main thread, and I say so next to them.

Two things outside these lines still have to be checked. The stream behind reloadTrigger has to deliver a second, equal Unit, which I expect of something used for requests. And resubscribing to contentState may probably cause a load of its own, in which case a return to the screen could ask twice; that would be wasteful but harmless. Anything that emits into reloadTrigger directly also bypasses the timestamp, so such code should move to the new methods. Existing callers need no change, since the constructor keeps its parameters and openCreateSnippet and onCancel keep their signatures and navigation.

Tests can pin the timing rule without waiting, because isReloadDue is a package-private static method that takes the times as arguments: just under two seconds is refused, exactly two seconds is accepted, a longer maximum age wins over the floor, and a pair of values straddling the overflow of long still gives the right answer. On the view model itself I would check that construction sends one request, that an immediate refresh returns false, that openCreateSnippet followed by refreshOnReturn returns true at once, and that a second refreshOnReturn straight after returns false because the mark is gone.

@@ -5,8 +5,10 @@
  * starting from ContentStates.INITIAL. Retry requests run a second loader and map through
  * SnippetActionLambda, then pass error handling and DeleteSnippetAction, all launched in the
  * x0_2.j(this) scope; the loading flag is collected separately by ShowProgressCollector. The
- * constructor ends by emitting into reloadTrigger, after every pipeline exists. The remaining
- * methods navigate, and onCancel also sends an analytics event.
+ * constructor ends by sending the first reload request into reloadTrigger, after every pipeline
+ * exists; refresh and refreshOnReturn send later ones the same way, spaced so that repeated calls
+ * do not pile up. openCreateSnippet and onCancel navigate, and onCancel also sends an analytics
+ * event.
  */
 package com.evrilin.ui.livechat.snippet.base.presentation;
 
@@ -66,11 +68,19 @@
 
 import app.common.util.AppHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SelectSnippetViewModel extends BaseViewModel {
     /**
      * Shared screen identifier, passed into the create params built in openCreateSnippet.
      */
     public static final ScreenName.SelectSnippet screenName = ScreenName.SelectSnippet.INSTANCE;
+
+    /**
+     * Shortest time between the last reload request and the next one sent by refresh. It is also
+     * the lower limit for the age passed to refreshOnReturn.
+     */
+    private static final long refreshIntervalNanos = TimeUnit.SECONDS.toNanos(2L);
 
     public final SelectSnippetParams params;
     public final PageRepository repository;
@@ -89,6 +99,18 @@
      */
     public final MutableStateStream loading;
     public final StateStream contentState;
+
+    /**
+     * System.nanoTime() of the last reload request. The constructor sends the first one, so this
+     * is set before any public method can read it. Used on the main thread only, like editorOpened.
+     */
+    private long lastReloadNanos;
+
+    /**
+     * True from the moment openCreateSnippet has navigated until refreshOnReturn answers it with a
+     * reload request.
+     */
+    private boolean editorOpened;
 
     public SelectSnippetViewModel(SelectSnippetParams selectSnippetParams, SelectSnippetStubs selectSnippetStubs, PageRepository repository, SnippetInteractor interactor, ScheduledMessageMapper scheduledMessageMapper, AnalyticsTracker analytics) {
         // getClass() throws NullPointerException on a null dependency, failing construction before
@@ -134,7 +156,7 @@
 
         // Emitted last, so the reload pipeline built on reloadTrigger already exists when this
         // first request is sent.
-        this.reloadTrigger.tryEmit(unit);
+        sendReload();
     }
 
     /**
@@ -145,6 +167,8 @@
         ScreenName.SelectSnippet selectSnippet = screenName;
         DeeplinkAction deeplinkAction = new DeeplinkAction(DeeplinkStrings.snippetEdit, new EditSnippetParams.Create(this.params.getPageId(), this.params.getChannelId(), "edit_snippet", selectSnippet, null, 16, null), 4);
         SelectSnippetNavigator.navigate(deeplinkAction);
+        // The editor may add a snippet, so the next refreshOnReturn reloads whatever the age.
+        this.editorOpened = true;
     }
 
     /**
@@ -161,4 +185,57 @@
         SelectSnippetNavigator.navigate(navigationAction);
         return false;
     }
+
+    /**
+     * Asks for the snippets again at the user's request. A call that comes less than
+     * refreshIntervalNanos after the last request is dropped.
+     *
+     * @return true if a request was sent, false if the call was dropped, so that a caller with its
+     *     own refresh indicator can hide it at once
+     */
+    public final boolean refresh() {
+        return reloadIfOlderThan(0L);
+    }
+
+    /**
+     * Asks for the snippets again when the screen comes back into view, if the last request is at
+     * least maxAge old. Ages below refreshIntervalNanos count as refreshIntervalNanos. If
+     * openCreateSnippet was used since the last return, the request is sent whatever the age.
+     *
+     * @return true if a request was sent, false if the last one is still recent enough
+     */
+    public final boolean refreshOnReturn(long maxAge, TimeUnit timeUnit) {
+        long maxAgeNanos = timeUnit.toNanos(maxAge);
+        if (this.editorOpened) {
+            this.editorOpened = false;
+            sendReload();
+            return true;
+        }
+        return reloadIfOlderThan(maxAgeNanos);
+    }
+
+    private boolean reloadIfOlderThan(long maxAgeNanos) {
+        if (!isReloadDue(System.nanoTime(), this.lastReloadNanos, maxAgeNanos)) {
+            return false;
+        }
+        sendReload();
+        return true;
+    }
+
+    /**
+     * Decides whether a request sent at lastNanos is old enough at nowNanos to be followed by
+     * another one. Package-private so that the limits can be tested without waiting.
+     */
+    static boolean isReloadDue(long nowNanos, long lastNanos, long maxAgeNanos) {
+        // Compared as a difference, because System.nanoTime() may be negative or overflow.
+        return nowNanos - lastNanos >= Math.max(maxAgeNanos, refreshIntervalNanos);
+    }
+
+    /**
+     * Sends one reload request and notes its time. Every request of this class goes through here.
+     */
+    private void sendReload() {
+        this.lastReloadNanos = System.nanoTime();
+        this.reloadTrigger.tryEmit(Unit.INSTANCE);
+    }
 }
